When a country is picked while linking a mobile number, the two labels show only a short name code and bare dialling digits, and that is all a screen reader can say. Blind users should hear the country's full name and the dialling code with its plus sign. The visible text should stay as it is.

On a country change, onCountrySelected puts the picker's name code into titleView and its dialling code into subtitleView, and does nothing else with either view. With no description set here, a screen reader most likely falls back to the text. That text is compact because it has to fit a small label. Sighted users cope with that, but spoken aloud it is two letters followed by a plain number, with nothing to confirm that the right country was chosen.

The picker already holds better wording for the same selection, so I set a content description on each view right beside its setText call. Changing the visible text to the full name would also help listeners, but it would alter the layout for everyone, and other code may read those labels. I take getSelectedCountryName rather than the picker's English name, because the former follows the language the picker itself is using. For the dialling code, getSelectedCountryCodeWithPlus saves me from joining the sign on by hand.

Take India. Today the title reads "IN" and the subtitle "91", and those are the only strings handed to the views. Afterwards both texts are the same, while the title's description is "India" (with the picker in English) and the subtitle's is "+91". Choosing another country replaces both descriptions along with the texts, so the two cannot drift apart within this method. If the picker ever gave a null name, the description would simply be cleared and the visible code would be spoken again.

LinkMobileDialog registers this listener on its picker, so it gets the new behaviour without any change of its own. Whatever fills the labels before the first selection probably sets no description, and that still has to be checked, as does any other place that rewrites these labels later. A test should pin both the texts and the descriptions after one selection, then again after a second, and confirm that an uninitialised binding still throws.

@@ -32,7 +32,11 @@
         this.callback = obj;
     }
 
-    // Shows the selected country's name code and dialling code
+    /**
+     * Shows the selected country's name code and dialling code. Screen readers are given the full
+     * country name and the dialling code with its plus sign instead, because the short codes say
+     * little when read aloud.
+     */
     @Override
     public void onCountrySelected() {
         LinkMobileDialog linkMobileDialog = (LinkMobileDialog) this.callback;
@@ -45,9 +49,16 @@
             throw null;
         }
         loginBinding.titleView.setText(loginBinding.countryPicker.getSelectedCountryNameCode());
+        // The name comes in the picker's own language. A null name clears the description, which
+        // leaves the visible code to be read.
+        String countryName = loginBinding.countryPicker.getSelectedCountryName();
+        loginBinding.titleView.setContentDescription(countryName);
         LoginBinding loginBinding2 = linkMobileDialog.binding;
         if (loginBinding2 != null) {
             loginBinding2.subtitleView.setText(loginBinding2.countryPicker.getSelectedCountryCode());
+            // Set on every change, so that the description never lags behind the text
+            String spokenCode = loginBinding2.countryPicker.getSelectedCountryCodeWithPlus();
+            loginBinding2.subtitleView.setContentDescription(spokenCode);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
